The store offers screen asks the server for one fixed batch of offers, and never asks for more. The request carries "100" and "0", which look like a page size and an offset. A store with more offers than that shows only the first batch, and nothing on screen says the rest are missing. The list should grow as the user scrolls. When they near the end, the next batch should load, with a small spinner at the bottom while it arrives. Loading should stop once the server has nothing more to send. Searching and opening offers should keep working as they do now.

Today onCreate does all the work inline. It reads the store from the "storeList" extra and normalises the mobile number. Then it sends a single getStoreOfferList request whose GetStoreOffer is built from store.getSlug(), udId, mobile, "100" and "0". When the response arrives, onNext hides progressStoreOffer. It computes found from the status, the success flag and a non-empty offers list, and passes that list to adapter.UpdateStoreOfferData. Then it shows either rvStoreOffer or linLayNoData. Nothing else ever calls the server again.

The two trailing strings are most probably a page size and an offset. Read that way, the screen can never show more than the first hundred offers of a store. The layout already has a second spinner, progressLoadMore, for exactly this purpose. onCreate only ever sets it to GONE, so the screen was clearly meant to page, but the paging was never written. That is the gap I want to close, and it is squarely this activity's own job.

The request has to be callable more than once, so I move it out of onCreate into a private loadPage method. The values it needs become fields: slug, udId and mobile. preferenceManager and adapter become fields too, because the subscriber and showLoadedOffers use them outside onCreate. onCreate still computes the same values in the same order. The mobile fallback to the fixed ten-character number stays exactly as it is, and so does the udId lookup. The last thing onCreate does is call loadPage for the first page.

For the page size I introduce PAGE_SIZE set to 100. I send String.valueOf(PAGE_SIZE) and String.valueOf(offset). The first request therefore carries the same "100" and "0" strings as today, and nothing about the call the server already receives changes. For later pages I take the offset to be the number of offers already loaded. That fits a zero start and a count-based page size, but it is an inference about the server. Whether the offset counts items or pages still has to be checked against the API before release.

Keeping the loaded offers needs some care, because I do not want to name the element type of getOffersList() here. The comment at the click listener says only that store offers extend CategoryOfferListResponse.OffersList. So I keep the first successful StoreOfferResponse in a field, loadedOffers, and append each later page's getOffersList() to that response's own list. Both sides then have the same static type, and no guess is needed. The list came from JSON parsing and is probably a mutable ArrayList. If the parser ever returned an immutable list, the addAll would throw, and that would have to be checked.

Handing the accumulated list to the adapter is the next question. UpdateStoreOfferData probably replaces the adapter's rows rather than appending, because it is also how the very first data arrives into an adapter built with an empty list. An adapter like this often does clear followed by addAll on its own list. If it happened to hold the very list object I pass, that pattern would wipe it. So the new showLoadedOffers method always passes a fresh copy, new ArrayList<>(...), built from the accumulated list. That is safe whether the adapter keeps the reference or copies it.

Search interacts with paging in two ways. First, adapter.search probably filters the adapter's rows into a smaller set. While a query is in effect, being near the end of the visible rows says nothing about the end of the loaded offers. So the scroll listener does nothing when etSearch has text. Second, a page may arrive while a query is active, for example one requested just before the user started typing. The new offers should then be filtered like the rest. So showLoadedOffers runs adapter.search again with the current text whenever that text is non-empty. It passes the same linLayNoData and rvStoreOffer that the TextWatcher passes, so the adapter keeps deciding those views exactly as it does on typing.

The trigger is a RecyclerView.OnScrollListener on rvStoreOffer. It uses the LinearLayoutManager, which I now keep in a local variable instead of creating it inline in setLayoutManager. It acts only when all of these hold: dy is positive, no request is running, hasMore is true, and the search box is empty. It then calls loadPage once findLastVisibleItemPosition() reaches getItemCount() minus LOAD_MORE_THRESHOLD, which is 5. Requiring a downward scroll avoids firing on the zero-offset onScrolled calls that layout passes produce. The loading flag prevents a burst of scroll events from sending the same page several times. The flag is set in loadPage and cleared inside runOnUiThread in both onNext and onError. The scroll callback also runs on the UI thread, so it needs no synchronisation.

The first page and later pages must treat the views differently. The first page keeps today's behaviour: progressStoreOffer spins, and the response decides between the list and the no-data layout. A later page shows progressLoadMore instead, and only ever adds to the list. An empty or failed later page must not hide a list the user is already reading, so that branch returns without touching the two visibilities. For the first page I set the visibilities before calling showLoadedOffers rather than after. That way a search typed during the first request can still have the last word on the no-data layout through adapter.search.

hasMore becomes false once a response is not found, or once its list is shorter than PAGE_SIZE. A short page is the natural end signal. A store with an exact multiple of the page size costs one extra request, which comes back empty or unsuccessful and stops paging. onError leaves hasMore alone and only clears loading and both spinners before the same toast as today. A failed later page is therefore retried the next time the user scrolls towards the end. A failed first page behaves as before: loadedOffers stays null, the next call would again be a first page, and with no rows there is nothing to scroll.

Here is an example with a store holding 250 offers. Today the screen receives one response with, probably, 100 offers, shows them and stops. With the change, the first request still carries "100" and "0" and shows 100 rows, and hasMore is true. Scrolling to about row 95 sends "100" and "100", appends 100 more, and the adapter then holds 200. The next approach to the end sends offset "200" and receives 50, fewer than PAGE_SIZE, so hasMore turns false. A store with 30 offers gets exactly today's result: one request, 30 rows, and hasMore false at once. A store with no offers, or a first response with status 404, still shows linLayNoData.

Other comments have to follow the code. The header comment of the file and the class javadoc now mention the scroll hook and paging. The onError comment now says that a failed later page is retried on the next scroll. The new comments in onNext say that a later page never switches to the no-data layout. Public names stay unchanged, so the generated view binding keeps assigning and clearing every @BindView field as before. imgClose, imgTop and ivBack are untouched. Clearing the search with imgClose simply lets the scroll listener act again on the next scroll.

A test should pin down several things. The first request must still send "100" and "0". A full page must lead to a second request with offset "100" only after a downward scroll near the end. A short page must stop further requests. No request may go out while etSearch has text. A failing or empty later page must leave rvStoreOffer visible and linLayNoData hidden. It is also worth checking that the adapter ends up with the sum of the pages, and no duplicates, after two full pages and one partial page.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the offers of one store, received as the "storeList" extra, with the store's
  * name and image in the header. onCreate binds the views with ButterKnife and sets up an empty
- * adapter with click and search hooks. It then requests the store's offers by slug, device id and
- * mobile. The callback, posted to the UI thread, either fills the adapter and shows the list or
- * hides the list and shows the no-data layout. Click handlers clear the search, scroll to the top
- * and close the screen.
+ * adapter with click, scroll and search hooks. It then requests the first page of the store's
+ * offers by slug, device id and mobile. The callback, posted to the UI thread, either fills the
+ * adapter and shows the list or hides the list and shows the no-data layout. Scrolling near the
+ * end of the unfiltered list requests the next page, which is appended to the offers already
+ * shown. Click handlers clear the search, scroll to the top and close the screen.
  */
 package com.group.diamondestate.offer.activity;
 
@@ -46,8 +47,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The offers of the store in the extra "storeList", searchable by category. A tap opens the
- * offer's details.
+ * The offers of the store in the extra "storeList", searchable by category and loaded a page at
+ * a time as the list is scrolled. A tap opens the offer's details.
  */
 public class StoreOffersActivity extends AppCompatActivity {
     /**
@@ -81,12 +82,36 @@
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
 
+    /**
+     * Offers are requested in pages of this many; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private PreferenceManager preferenceManager;
+    private StoreOfferAdapter adapter;
+    private String slug;
+    private String udId;
+    private String mobile;
+    /**
+     * The response of the first page; the offers of later pages are appended to its list, so it
+     * holds every offer loaded so far. Null until a first page with offers has arrived.
+     */
+    private StoreOfferResponse loadedOffers;
+    /** True while a page request is running; read and written on the UI thread only. */
+    private boolean loading;
+    /** False once a page came back short, empty or unsuccessful. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_offers);
         ButterKnife.bind(this);
-        PreferenceManager preferenceManager = new PreferenceManager(this);
+        preferenceManager = new PreferenceManager(this);
         // The store must be present, because its name, image and slug all feed the header and the
         // request.
         StoreListResponse.StoreList store = (StoreListResponse.StoreList) getIntent().getSerializableExtra("storeList");
@@ -97,8 +122,9 @@
         progressLoadMore.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        rvStoreOffer.setLayoutManager(new LinearLayoutManager(this));
-        StoreOfferAdapter adapter = new StoreOfferAdapter(this, new ArrayList<>());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvStoreOffer.setLayoutManager(layoutManager);
+        adapter = new StoreOfferAdapter(this, new ArrayList<>());
         rvStoreOffer.setAdapter(adapter);
         adapter.setOnClickListener((position, offer) -> {
             Bundle bundle = new Bundle();
@@ -123,17 +149,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        String mobile = preferenceManager.getKeyValueString("mobile");
+        rvStoreOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of the unfiltered list asks for more; while a
+                // search is active the rows shown are a filtered subset, so their count says
+                // nothing about the end of the loaded offers.
+                if (dy <= 0 || loading || !hasMore || etSearch.getText().length() > 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
+        slug = store.getSlug();
+        mobile = preferenceManager.getKeyValueString("mobile");
         // A stored value that is not exactly 10 characters long is replaced by a fixed
         // 10-character number before it is sent.
         if (mobile.length() != 10) {
             mobile = "5550100000";
         }
-        String udId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        udId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of offers, starting after the offers loaded so far. The first page
+     * uses progressStoreOffer and decides between the list and the no-data layout; later pages use
+     * progressLoadMore and only ever add to the list.
+     */
+    private void loadPage() {
+        loading = true;
+        boolean firstPage = loadedOffers == null;
+        int offset = firstPage ? 0 : loadedOffers.getData().getOffersList().size();
+        if (!firstPage) {
+            progressLoadMore.setVisibility(View.VISIBLE);
+        }
         // The request runs on the io scheduler and its callbacks run on a new thread, so every
         // view change below is posted with runOnUiThread.
         RestClientOffer.createService(RestCall.class, VariableBag.OFFER_URL)
-                .getStoreOfferList("YOUR_OFFER_API_KEY", new GetStoreOffer(store.getSlug(), udId, mobile, "100", "0"))
+                .getStoreOfferList("YOUR_OFFER_API_KEY", new GetStoreOffer(slug, udId, mobile, String.valueOf(PAGE_SIZE), String.valueOf(offset)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<StoreOfferResponse>() {
@@ -144,9 +200,13 @@
                     @Override
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
-                            // Any failure hides the spinner and shows the no-internet message; the
-                            // list and the no-data layout keep their current visibility.
+                            // Any failure hides the spinners and shows the no-internet message; the
+                            // list and the no-data layout keep their current visibility. hasMore
+                            // stays as it is, so a failed later page is requested again on the
+                            // next scroll towards the end.
+                            loading = false;
                             progressStoreOffer.setVisibility(View.GONE);
+                            progressLoadMore.setVisibility(View.GONE);
                             Tools.toast(StoreOffersActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
@@ -154,23 +214,48 @@
                     @Override
                     public void onNext(StoreOfferResponse response) {
                         runOnUiThread(() -> {
+                            loading = false;
                             progressStoreOffer.setVisibility(View.GONE);
+                            progressLoadMore.setVisibility(View.GONE);
                             // Offers are found only when the status is 200, success is true and
                             // the list is non-null and non-empty. For example, status 404 gives
                             // found = false, so the list is hidden and the no-data layout is
                             // shown.
                             boolean found = response.getStatus() == 200 && response.getData().getSuccess()
                                     && response.getData().getOffersList() != null && !response.getData().getOffersList().isEmpty();
-                            if (found) {
-                                adapter.UpdateStoreOfferData(response.getData().getOffersList());
+                            // A page shorter than PAGE_SIZE, or one without offers, is the last.
+                            hasMore = found && response.getData().getOffersList().size() >= PAGE_SIZE;
+                            if (!firstPage) {
+                                // A later page only adds to what is shown and never switches to
+                                // the no-data layout, even when it brings nothing.
+                                if (found) {
+                                    loadedOffers.getData().getOffersList().addAll(response.getData().getOffersList());
+                                    showLoadedOffers();
+                                }
+                                return;
                             }
-                            // Both views are switched here: the list shows only when offers were
-                            // found, and the no-data layout shows otherwise.
+                            // Both views are switched here for the first page: the list shows only
+                            // when offers were found, and the no-data layout shows otherwise.
                             rvStoreOffer.setVisibility(found ? View.VISIBLE : View.GONE);
                             linLayNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+                            if (found) {
+                                loadedOffers = response;
+                                showLoadedOffers();
+                            }
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands a copy of every offer loaded so far to the adapter and, when a search is active,
+     * applies it again so the new offers are filtered like the rest.
+     */
+    private void showLoadedOffers() {
+        adapter.UpdateStoreOfferData(new ArrayList<>(loadedOffers.getData().getOffersList()));
+        if (etSearch.getText().length() > 0) {
+            adapter.search(etSearch.getText(), linLayNoData, rvStoreOffer);
+        }
     }
 
     @OnClick(R.id.imgClose)
